The response handler for the Sigue fund transfer confirmation does more work on the main thread than it needs to. Every reply re-shows the loading spinner that is already up, only to dismiss it a few lines later. Ordinary replies without an "errorMessage" key, or without a "success" flag, are detected by throwing and catching exceptions. Each time the screen closes, it also asks EventBus a second time to drop a subscription it has already dropped. The screen should handle replies and lifecycle changes without this wasted work. What users see and what goes to the next screen must not change.

This screen's main-thread work is concentrated in onEventMainThread. EventBus delivers each CustomEvent there while the fragment is started, and the "FUND_TRANSFER_USING_SIGUE True" branch runs for every server reply to the transfer post. That branch does a few things that cost more than they should.

First, it calls Utils.showLoading(getActivity()) as its opening statement. fundTransfer already called showLoading before it sent the request, so the spinner is up when the reply arrives. The branch then ends with Utils.dismissLoading. Showing the loading indicator again on the UI thread only to dismiss it moments later is wasted work. Depending on how showLoading is built, it probably also builds or re-shows a dialog. The call does nothing useful, so I drop it. The dismissLoading at the end of the branch stays, so the spinner still goes away after every reply, as it does today.

Second, the branch uses exceptions as ordinary control flow. It reads the flag with customEvent.getJsonObject().getBoolean("success") inside a try/catch that treats JSONException as false. The failure path reads getString("errorMessage") inside another try/catch that keeps the old text when the key is missing. A failure reply with no errorMessage is entirely normal. Each such reply builds a JSONException with a filled stack trace on the main thread, and the handler throws that result away. The org.json API already offers the non-throwing forms. optBoolean("success", false) returns the fallback when the key is missing or not a boolean. optString("errorMessage", null) returns null when the key is missing.

I checked that these forms coerce values the same way. On Android, getBoolean and optBoolean both accept a real boolean or the strings "true" and "false" in any case. For anything else, getBoolean throws where optBoolean returns the fallback, and the old catch turned that into false anyway. getString and optString both turn any present value, JSON null included, into its string form, so a present value gives the same text either way. Only a missing key differs: getString throws, while optString with a null fallback gives null. The old code compared message against the empty string, where the starting value stood in for "missing". I switch that check to TextUtils.isEmpty, which is already imported and used in initView. It treats null and empty alike, so both a missing key and an empty message leave Info.response as it was.

Third, the branch calls customEvent.getJsonObject() in three places: once for the flag, once for FinalConfirmation.fromJson, and once for the error message. That getter is probably trivial. Still, holding the reply in one local JSONObject makes it plain that the same object feeds all three reads, and the catch blocks around them go away. The getter probably returns an org.json JSONObject, given the getBoolean and getString calls on it and its use in fromJson. That still has to be checked when it compiles.

Fourth, the bundle for the next screen gets jsonObject.toString(). The field is already a String, and the comment above that line says so. The call returns the same reference, so passing the field directly changes nothing for Sigue_Confirmation_Screen. I extend the comment slightly so it stays accurate.

Separately, the lifecycle methods unregister twice. onStop calls EventBus.getDefault().unregister(this), and onDetach calls it again. In the normal close sequence, stop always comes before detach, so the second call asks EventBus to remove a subscriber it no longer holds. greenrobot's unregister takes its lock, finds no entry, and probably writes a warning to the log, all on the main thread, every time this screen closes. I add a private boolean that is set after register in onStart. Both onStop and onDetach go through one private helper that unregisters only while the flag is set, then clears it. onStart still registers unconditionally, as before. A second onStart without an onStop does not happen in the fragment lifecycle, so an "already registered" error is no more likely than today. If a detach ever came without a stop, the helper still unsubscribes, so the existing safety net in onDetach remains.

I consider rewriting the whole handler into separate methods or adding token constants. Both would touch far more lines without saving any work. The token checks themselves are cheap, because equalsIgnoreCase rejects a different-length string before comparing characters. So the token comparisons and the "False" branch stay as they are. I also leave fundTransfer alone. It parses the stored string once per tap, which is not a hot path, and its behaviour on invalid JSON is documented in its own comment.

As an example, take the reply {"success":false}. Today the branch re-shows the spinner. getBoolean returns false, and getString throws JSONException, which is caught, leaving message as the empty string. The toast shows whatever Info.response held, then the spinner is dismissed and Info.response is set to null. With the new lines, the spinner is not re-shown. optBoolean gives false and optString gives null, so isEmpty is true and the same toast shows the same Info.response. The dismiss and the reset follow as before, with no exception built.

A second example is {"success":false,"errorMessage":"Limit"}. Both versions set Info.response to "Limit" and toast it. For {"success":true,...}, both versions show the success toast, call FinalConfirmation.fromJson on the same object, and put the unchanged request text under "jsonObject". Both then add the next screen through menuActon. The only difference is the missing second showLoading.

Edge cases stay as they were. A null reply object still fails on the first read, as getBoolean did on a null object. A "success" value of "TRUE" as a string is still accepted. A present but empty errorMessage still keeps the previous text. The "False" token path is untouched, so it still shows the event's error message and dismisses the spinner.

A test should post a "FUND_TRANSFER_USING_SIGUE True" event with a reply that lacks errorMessage. It should confirm that the toast carries the prior Info.response text and that Info.response ends as null. Another case should confirm that a reply with "success":true and no other fields still opens the confirmation screen with the original request string. A lifecycle test should run start, stop and detach, and check that EventBus no longer holds the fragment and was asked to drop it only once.

@@ -56,6 +56,10 @@
      * unchanged on success.
      */
     private String jsonObject;
+    /**
+     * Whether this screen is currently subscribed to EventBus, so it leaves only once.
+     */
+    private boolean mRegistered;
 
     @Nullable
     @Override
@@ -170,54 +174,60 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        mRegistered = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        unregisterFromEvents();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        EventBus.getDefault().unregister(this);
+        // Normally onStop has already unsubscribed; this only covers a detach without a stop.
+        unregisterFromEvents();
+    }
+
+    /**
+     * Leaves EventBus once. Asking it to drop a subscriber it no longer holds is wasted work on
+     * the main thread, which the usual stop-then-detach sequence would repeat on every close.
+     */
+    private void unregisterFromEvents() {
+        if (mRegistered) {
+            EventBus.getDefault().unregister(this);
+            mRegistered = false;
+        }
     }
 
     public void onEventMainThread(CustomEvent customEvent) {
         // EventBus calls this on the main thread; the token is the request token plus " True" for
         // a response or " False" with the event's error message.
         if (customEvent.getToken().equalsIgnoreCase("FUND_TRANSFER_USING_SIGUE True")) {
-            Utils.showLoading(getActivity());
-            boolean success = false;
-            try {
-                success = customEvent.getJsonObject().getBoolean("success");
-            } catch (JSONException e) {
-                // a missing flag counts as failure
-            }
-            if (success) {
-                // A reply without a boolean "success" is handled as a failure.
+            // The spinner shown by fundTransfer is still up, so this branch only dismisses it
+            // below. The reply is read once, and the flag is read without throwing: a missing or
+            // non-boolean "success" is handled as a failure.
+            JSONObject reply = customEvent.getJsonObject();
+            if (reply.optBoolean("success", false)) {
                 Toast.makeText(getActivity(), "" + getActivity().getString(R.string.IDS_SUCCESS_TITLE), Toast.LENGTH_SHORT).show();
-                FinalConfirmation mModel = FinalConfirmation.fromJson(customEvent.getJsonObject());
+                FinalConfirmation mModel = FinalConfirmation.fromJson(reply);
                 Fragment fm = new Sigue_Confirmation_Screen();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("data", mModel);
                 // jsonObject is already a String, so the next screen receives the exact text that
-                // was posted.
-                bundle.putString("jsonObject", jsonObject.toString());
+                // was posted, without converting it again.
+                bundle.putString("jsonObject", jsonObject);
                 fm.setArguments(bundle);
                 menuActon(fm);
             } else {
                 // Uses the reply's errorMessage when it is present and non-empty; for example
                 // {"success":false,"errorMessage":"Limit"} shows "Limit". Otherwise the toast
                 // shows whatever Info.response already held.
-                String  message ="";
-                try {
-                    message = customEvent.getJsonObject().getString("errorMessage");
-                } catch (JSONException e) {
-                    // no server message, keep the previous response text
-                }
-                if (!message.equalsIgnoreCase("")) {
+                // A missing key gives null instead of an exception, which keeps the previous
+                // response text.
+                String message = reply.optString("errorMessage", null);
+                if (!TextUtils.isEmpty(message)) {
                     Info.response = message;
                 }
                 Toast.makeText(getActivity(), Info.response, Toast.LENGTH_SHORT).show();
